The adapter can only change its rows by replacing the whole list, and every such change redraws every row. Screens that append a page of results, drop a single entry or swap one entry have to rebuild the full list and lose the per-row animations that RecyclerView offers. We want the adapter itself to append items, replace one item, remove one item, clear everything and read back an item at a position, refreshing only the rows affected. Because each row is bound with its position and the whole list, rows whose position shifts must still show correctly afterwards.

Right now the adapter owns a final `items` list and exposes exactly one way to change it: `setItems`. That method clears the list, copies the caller's list into it and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Every visible row is thrown away and bound again, and no insert, remove or change animation can run. Any caller that wants to add a few rows or drop one has to keep its own copy of the list, change that copy and hand the whole thing back through `setItems`.

The missing piece is incremental mutation owned by the adapter. The adapter already keeps its own copy of the data, so it is the natural place to append, replace, remove and clear, and to report each change to RecyclerView with the narrow notification calls such as `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`.

One detail of this adapter shapes the work. `onBindViewHolder` does not hand a single item to the holder. It calls `rowHolder.bind(position, items)` with the index and the whole list. So the holder probably keeps the position, for example for click handling, and it may look at the list around that position, for example to tell whether its row is the last one. RecyclerView does not rebind rows that only move after `notifyItemRemoved`. A row that shifts up would keep the stale position it was bound with. So after a removal I have to rebind every row from the removed index to the end. After an append, the row that used to be last should be bound again too, because it is probably the only old row whose view of the list really changes.

To keep that rule in one place I want a small private helper that rebinds from a given position to the end of the list. It clamps a negative start to zero and does nothing when the start lies past the end, so callers can pass `position - 1` without checking. `removeItem` uses it: after the removal, if the removed index equals the new size, the removed row was the last one and only the new last row needs refreshing. Otherwise every row from the removed index onward is rebound.

`addItems` records the old size, appends with `addAll`, and returns early if nothing was added. That way an empty list produces no notifications at all. Otherwise it reports the inserted range and, when the list was not empty before, marks the previous last row as changed. `clearItems` reports a range removal of the old size rather than a full data-set change, and it does nothing when the list is already empty. `updateItem` uses `List.set` and notifies just that row. `getItem` simply returns `items.get(position)`, which lets callers, such as click handlers, read a row without keeping a parallel list.

One alternative would be to rewrite `setItems` to compute a difference between the old and new lists. That needs a notion of item identity that I do not have for `UNCryptographWhistleableExpireItems`, since its equality is not defined here. It would also change the behaviour that existing callers of `setItems` get today. So I leave `setItems` exactly as it is, including its documented behaviour of throwing on null after clearing, and only add the new operations beside it.

The edge cases mostly fall out of the `List` methods. An invalid index passed to `getItem`, `updateItem` or `removeItem` throws `IndexOutOfBoundsException` from the list before any notification runs, so RecyclerView never hears about a change that did not happen. A null argument to `addItems` throws from `addAll` before the list is touched. That is unlike `setItems`, which has already cleared by then, and I document the difference. Removing the only row leaves the list empty. The helper is then called with -1, clamps it to 0, sees 0 is not below 0 and does nothing.

Two worked examples show the difference. Take a list holding A, B, C. Today, dropping B means building a new list of A and C and calling `setItems`, which rebinds all rows. With the new method, `removeItem(1)` leaves A and C and calls `notifyItemRemoved(1)`. Since 1 does not equal the new size of 2, the helper runs from 1 and calls `notifyItemRangeChanged(1, 1)`, so C is bound again at position 1. `removeItem(2)` on the same starting list removes C. Then 2 equals the new size, so the helper runs from 1 and B is rebound as the new last row.

A second example: appending two items D and E to A, B, C records a start of 3. The call reports `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)` so that C is refreshed. Under the present code the same result needs a full `setItems` with five items and a complete redraw.

Comments have to follow. The header comment says the other fields are set only by their own methods, which stays true, but it should now say that rows can be changed one at a time and that rows whose position changes are bound again. The comment on `items` says `setItems` copies into it. `addItems` also copies, and the removal and update methods change the list too, so that wording needs widening. The `setItems` comment can point to appending as the way to avoid a full redraw.

A test with a mocked or recording adapter observer should pin down the exact notifications. That covers the inserted range plus the previous last row on append, and nothing for an empty append or for clearing an empty list. After removal in the middle it covers the trailing range change, and after removal of the last row it covers the single rebind of the new last row. It should also check that an out-of-range `removeItem` throws and leaves `getItemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows UNCryptographWhistleableExpireItems in a RecyclerView through
  * UNGeomagnetismUnthatchedReengineerHolder, which gets the position and the whole item list on
- * each bind. The other fields hold text and a count that are set only by their init, update and
+ * each bind. Besides replacing the whole list, rows can be appended, replaced or removed one at a
+ * time; because each bind depends on the position, every row whose position changes is bound
+ * again. The other fields hold text and a count that are set only by their init, update and
  * reset methods.
  */
 package com.privenex.com.view.adapter;
@@ -23,20 +25,51 @@
    private String quote;
 
     /**
-     * Final and owned by the adapter. setItems copies into it, so the caller's list can change
-     * later without affecting the rows shown.
+     * Final and owned by the adapter. setItems and addItems copy into it, so the caller's list can
+     * change later without affecting the rows shown. Only the methods of this adapter change it.
      */
     private final List<UNCryptographWhistleableExpireItems> items=new ArrayList<>();
     private int count;
 
     /**
      * Clears the rows, copies the given items and then redraws every row. A null argument throws
-     * from addAll after the old rows have already been cleared.
+     * from addAll after the old rows have already been cleared. Use addItems to append without
+     * redrawing the rows already shown.
      */
     public void setItems(List<UNCryptographWhistleableExpireItems> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given items after the rows already shown. Only the new rows and the
+     * row that used to be last are bound again. A null argument throws from addAll before
+     * anything changes.
+     */
+    public void addItems(List<UNCryptographWhistleableExpireItems> newItems) {
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        int added = this.items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes every row, reporting them as removed rather than redrawing the list.
+     */
+    public void clearItems() {
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
@@ -54,6 +87,29 @@
     @Override
     public int getItemCount() {
        return items.size();
+    }
+
+    public UNCryptographWhistleableExpireItems getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and binds only that row again.
+     */
+    public void updateItem(int position, UNCryptographWhistleableExpireItems item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and binds the rows after it again, since their
+     * positions shift. When the last row is removed, the new last row is bound again instead.
+     */
+    public UNCryptographWhistleableExpireItems removeItem(int position) {
+        UNCryptographWhistleableExpireItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position == items.size() ? position - 1 : position);
+        return removed;
     }
 
     /**
@@ -96,4 +152,14 @@
     public void initNote() {
         this.note = "他一看，像一瓢～，不禁浑身一颤，颓然靠在椅背上。★姚雪垠《李自成》第一卷第二十二章";
     }
+
+    /**
+     * Binds every row from the given position to the end again. A negative position counts as 0.
+     */
+    private void refreshFrom(int position) {
+        int start = Math.max(position, 0);
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
 }
